A device that advertises only a shortened local name, and whose name the system has not cached yet, currently gets an empty name from getName. The user then has nothing readable to recognise it by, although the advertisement carries part of the name. Use that partial name in this case instead of an empty string. Devices that already get a name must keep exactly the one they have today.

Today getName has two sources. If the payload has a local name record, it is decoded as UTF-8 and returned; otherwise the name held by BluetoothDevice is used if it is not empty, and failing that the result is an empty string. The payload fills its local name record only from AD type 0x09, the complete local name. Bluetooth also defines type 0x08, the shortened local name, which a peripheral sends when the full name does not fit in the packet. The Payload constructor never looks for it, so a device seen for the first time with only that record ends up nameless.

The order of the sources matters most here. The obvious shortcut is to fall back to type 0x08 inside updateLocalNameRecord, so that one field holds whichever name is present. That would place a truncated name ahead of the system's cached name, and a device that shows its full cached name today would suddenly show only the beginning of it. I therefore keep the shortened name in its own record and consult it last, just before the empty string. The only results that can change are those that are empty today.

Take an advertisement containing the bytes 04 08 43 61 6D, with no complete name and nothing cached. The present code looks only for type 9, finds nothing, and returns "". With the new fallback the three value bytes decode to "Cam". If the system has cached "Camera-1" for the same device, both the present and the new code return "Camera-1", because the cached name is checked first. If type 0x09 is present, the first branch returns it as before.

A few edge cases follow. The lookup for type 8 goes through the same BluetoothLeUtil call as the existing one, and I rely on it giving null for an absent type, as the present null check on the local name probably does. The state machine test builds a device from an empty byte array, and the extra lookup receives the same input as the existing ones, so I expect no trouble there. A peripheral that cuts its name in the middle of a multi-byte character would produce a replacement character at the end; that is still more useful than nothing, and I do not try to trim it. The name can also grow from the short form to the full one once the system learns it, since BluetoothDevice is asked on every call. The method's Javadoc should say that the name may be shortened, so that nobody treats it as a stable identifier.

Tests should pin down the precedence: a shortened record alone yields its text, a shortened record with a cached name yields the cached name, both advertised records together yield the complete one, and no name at all still yields an empty string, never null. The cached-name case is the important one, because it is what would catch someone later merging the two records.

@@ -83,17 +83,21 @@
     /**
      * Get device name.
      *
-     * @return The device name in string.
+     * @return The device name in string. It may be shortened when the full name is not known.
      */
     public String getName() {
         // Prefers the advertised complete local name, decoded as UTF-8, over the system's cached
-        // name. It never returns null, giving an empty string when neither is known.
+        // name. The advertised shortened local name holds only the beginning of the full name, so
+        // it comes last. It never returns null, giving an empty string when none of them is known.
         if (mPayload.getLocalNameRecord() != null) {
             return new String(mPayload.getLocalNameRecord(), StandardCharsets.UTF_8);
         } else {
             if (!TextUtils.isEmpty(mBluetoothDevice.getName())) {
                 return mBluetoothDevice.getName();
             }
+            if (mPayload.getShortenedLocalNameRecord() != null) {
+                return new String(mPayload.getShortenedLocalNameRecord(), StandardCharsets.UTF_8);
+            }
             return "";
         }
     }
@@ -207,6 +211,8 @@
         private byte[] mFlagRecord;
         /** Local Name data */
         private byte[] mLocalNameRecord;
+        /** Shortened Local Name data */
+        private byte[] mShortenedLocalNameRecord;
         /** Manufacturer data */
         private byte[] mManufacturerRecord;
 
@@ -218,6 +224,7 @@
         public Payload(byte[] iAdvertiseData) {
             updateFlagRecord(iAdvertiseData);
             updateLocalNameRecord(iAdvertiseData);
+            updateShortenedLocalNameRecord(iAdvertiseData);
             updateManufacturerRecord(iAdvertiseData);
         }
 
@@ -245,6 +252,20 @@
             mLocalNameRecord = BluetoothLeUtil.getSpecificValueFromAdvertiseData(iAdvertiseData, (byte) 9);
         }
 
+        public byte[] getShortenedLocalNameRecord() {
+            return mShortenedLocalNameRecord;
+        }
+
+        /**
+         * Load Shortened Local Name payload record of Advertise data.
+         *
+         * @param iAdvertiseData Advertise data
+         */
+        public void updateShortenedLocalNameRecord(byte[] iAdvertiseData) {
+            // AD type 0x08: shortened local name
+            mShortenedLocalNameRecord = BluetoothLeUtil.getSpecificValueFromAdvertiseData(iAdvertiseData, (byte) 8);
+        }
+
         public byte[] getManufacturerRecord() {
             return mManufacturerRecord;
         }
